The invited-friends test claims that only the affirm button in the confirmation dialog starts the dial, but it never checks that. If tapping the phone icon dialed straight away, or if affirming dialed twice, the test would still pass, because it only waits for the first dial intent and compares its number. The dialed number also lives in a static field that keeps its value from one test to the next. The test should fail when the phone icon alone dials and when more than one dial starts. It should still require the masked tel:170 number.

Today the masked-call part of the first test taps `iv_mobile`, pumps the looper and takes the latest dialog. It then clicks the affirm text and polls `nextStartedIs(Intent.ACTION_DIAL)` through `waitFor`. That helper pulls one intent from Robolectric's started-activity queue on each call. It returns true at the first intent whose action is `ACTION_DIAL` and stores that intent's data string in the static `dialed` field. The final assertion compares `dialed` with `"tel:170" + friend.id`.

The comment above the tap says that only the affirm button starts the dial, but no line checks it. Suppose the app started `ACTION_DIAL` straight from the phone icon and still showed the dialog. The intent would already be queued when `waitFor` begins polling, and `nextStartedIs` would find it. `dialed` would become `"tel:170" + friend.id`, and the test would pass. The same happens if affirming starts two dials. The helper stops at the first one, and the second stays in the queue unchecked. So the part of the behaviour the test is named for is not covered. The helper also throws away any other intent it meets, and the static field can outlive the test that set it. Both make the check weaker than it reads.

I want two checks at the dial. Right after the phone icon is tapped and the looper pumped, no dial may have started. After affirm, exactly one dial must have started, and its data must be the masked number. The clean way to get both is a helper that drains the whole started-activity queue in one call and returns the data strings of the intents with the wanted action, in start order. `getNextStartedActivity` already removes each intent it returns. Looping until it gives null therefore empties the queue, and each call reports only what was started since the previous call.

I considered keeping `nextStartedIs` and adding a second helper for the "nothing yet" case. That would leave two ways of reading the queue that disagree on whether other intents are dropped or kept. It would also still stop at the first dial, which hides a double dial. A single draining helper serves both places. Once the new helper exists, the static `dialed` field and `nextStartedIs` are no longer used, and both are private to this test class. I replace them rather than leave a second path. The collected numbers go into a local list inside the test, so nothing carries over between test methods. That removes the leak without any reset step.

The test then reads like this. It drains the queue once before the tap. Robolectric probably still holds the intent that opened the friends page through the router, and draining first makes sure the next check sees only what the tap started. It taps the phone icon, pumps, and asserts that the drained dial list equals `List.of()`. After the affirm click, it waits until `dialed.addAll(startedWith(Intent.ACTION_DIAL))` returns true. `addAll` returns true exactly when at least one dial has been collected, so `waitFor` stops at the first answer as it does now. It then pumps once more and drains again, so a second dial started by the same click also lands in the list. Finally it asserts that the list equals `List.of("tel:170" + friend.id)`.

Two examples. Suppose the friend's id is 42 and the app behaves correctly. The first check drains nothing with `ACTION_DIAL` and gets an empty list, which passes. After affirm the list becomes `["tel:17042"]`, the extra drain adds nothing, and the final comparison passes, just as the old `dialed` comparison did. Now suppose the phone icon dials at once. Under the old lines, `nextStartedIs` finds `tel:17042` and the test passes. Under the new lines, the first check gets `["tel:17042"]` instead of an empty list and fails with the message that the phone icon alone must not dial. If affirm dialed twice, the final list would be `["tel:17042", "tel:17042"]` and the comparison would fail, where today it passes.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` is still used unchanged. If the app dialed without a dialog, the test now fails at the earlier, clearer assertion before it can break on a null dialog. Another is timing. The extra `pump()` after `waitFor` only advances the main looper. A second dial posted from a background thread later than that would be missed. A handler started by the same click would probably post on the main looper, so one pump is a fair bound.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I keep the fully qualified `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` call exactly as the old helper wrote it. That way overload resolution and behaviour are the same as today.

The header comment at the top of the file describes the static `dialed` field carrying data from `nextStartedIs` to the assertion. That becomes false, so I rewrite that sentence to say what the dial check now requires. The comment above the phone-icon tap gains a sentence about draining first. The comment on the final assertion now also says that only one dial is accepted. No other test touches the dial helpers, and the other three tests stay as they are.

@@ -4,8 +4,9 @@
  * inviter and opens the friends list by its route path. The checks cover a friend's row and
  * counts, the masked dial that follows a confirmation dialog, and the reward page opened from the
  * obtained-award view. They also cover paging on each tab and switching tabs while a request is
- * still out. The static dialed field carries the dial intent's data string from nextStartedIs to
- * the assertion.
+ * still out. The dial check drains every activity started so far, then requires that tapping the
+ * phone icon alone starts no dial and that the affirm button starts exactly one, to the masked
+ * number.
  */
 package com.cynolor.app.live;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Invited friends and their counts, a masked call to a friend, rewards obtained. */
 public class FriendsTest extends LiveTest {
@@ -63,35 +66,39 @@
         assertShows(row, "最近登录" + java.time.LocalDate.now());
 
         // The phone icon opens a confirmation dialog, and only the affirm button in it starts the
-        // dial.
+        // dial. Whatever was started so far, the friends page included, is drained first, so the
+        // check after the tap sees only what the tap itself started.
+        startedWith(Intent.ACTION_DIAL);
         rowOf(page, "user7301").findViewById(R.id.iv_mobile).performClick();
         pump();
+        assertEquals("the phone icon alone must not dial", List.of(), startedWith(Intent.ACTION_DIAL));
         Dialog ask = ShadowDialog.getLatestDialog();
         findText(ask.getWindow().getDecorView(), friends.getString(R.string.affirm)).performClick();
-        waitFor(() -> nextStartedIs(Intent.ACTION_DIAL));
-        // The number dialed is tel:170 followed by the friend's server id, not the friend's own
-        // phone number 13800007301.
-        assertEquals("tel:170" + friend.id, dialed);
+        List<String> dialed = new ArrayList<>();
+        waitFor(() -> dialed.addAll(startedWith(Intent.ACTION_DIAL)));
+        // A second dial started by the same click is drained too, so it cannot go unnoticed.
+        pump();
+        dialed.addAll(startedWith(Intent.ACTION_DIAL));
+        // Exactly one dial, and the number dialed is tel:170 followed by the friend's server id,
+        // not the friend's own phone number 13800007301.
+        assertEquals(List.of("tel:170" + friend.id), dialed);
     }
 
     /**
-     * Written only by nextStartedIs when a started intent has the awaited action. Being static, it
-     * keeps its value across tests until overwritten.
+     * getNextStartedActivity removes the intent it returns from Robolectric's queue, so this
+     * method empties the queue. It returns the data strings of the drained intents with the given
+     * action, in the order they were started, and drops every other started intent. Each call
+     * therefore sees only what was started since the previous one.
      */
-    private static String dialed;
-
-    /**
-     * getNextStartedActivity removes the intent it returns from Robolectric's queue. Polling this
-     * method therefore drops any other started activity and stops at the first intent with the
-     * given action, saving its data string in dialed.
-     */
-    private static boolean nextStartedIs(String action) {
-        Intent i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i != null && action.equals(i.getAction())) {
-            dialed = i.getDataString();
-            return true;
+    private static List<String> startedWith(String action) {
+        List<String> data = new ArrayList<>();
+        Intent i;
+        while ((i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(i.getAction())) {
+                data.add(i.getDataString());
+            }
         }
-        return false;
+        return data;
     }
 
     @Test
